The account loader silently keeps the first row and drops the rest when its query returns several rows. A query that is meant to find one account but is not keyed to one can then show the wrong account without any sign of trouble. Callers should be able to ask for a strict mode that fails loudly on extra rows. Existing callers must keep today's lenient behaviour.

Today `call()` opens a cursor through `b_2.c(dao.db, statement, false, null)` and resolves the seven column indexes. If `moveToFirst()` succeeds, it fills an `Account2` from that row and returns it. The cursor is then closed in the finally block without anyone looking further. The header comment states this openly: only the first row is read, and any further rows are ignored. That suits a lookup by primary key. It also hides mistakes. A query that filters on something that is not unique, or whose WHERE clause binds the wrong argument, still produces a plausible single account. Nothing tells the caller that the choice was arbitrary.

I want an opt-in strictness flag fixed at construction time, because the loader is built once with its statement and may run `call()` many times. I add a three-argument constructor taking `requireSingleRow`, stored in a public final field beside `dao` and `statement`. The existing two-argument constructor delegates with `false`. The fragment builds the loader as `new AccountLoader(accountDao, query)` and hands it to `createLiveData`, so it keeps exactly today's behaviour. I considered making strictness the default, but that would change what current callers get. I also considered a setter, but the other fields are final, and a mutable flag on a `Callable` that may run on a background thread is asking for trouble.

The check sits right after the first row is copied. If the flag is set and `_cursor.moveToNext()` succeeds, `call()` throws an `IllegalStateException` whose message includes `_cursor.getCount()`. Calling `moveToNext()` is the cheapest way to learn that a second row exists. `getCount()` only runs on the failing path, so the message can report how many rows came back. The throw happens inside the try, so the finally block still closes the cursor. The statement is untouched, as before, and it is released only in `finalize`. An empty result never reaches the check and still yields null in both modes. The header comment's claim that further rows are ignored is no longer true in every case, so I reword it to name the exception.

Consider a query that returns two rows with ids 5 and 9. Under the present lines, `call()` returns an `Account2` with `accountRowId` 5, and the row with id 9 is never read. Under the new lines in lenient mode the result is the same. In strict mode `call()` throws an `IllegalStateException` reading "Expected at most one account row but the query returned 2". A query returning only the row with id 5 gives that account in both modes. A query returning nothing gives null in both.

A test should pin down four cases: the two-argument constructor still returns the first of several rows, strict mode throws on two rows, strict mode returns the single row normally, and strict mode returns null on an empty result. It should also check that the cursor is closed after the throw. When the loader runs through LiveData, the exception probably surfaces on the background executor rather than at the caller. That still needs to be checked before any caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Reads one account row from the held statement's result, using the database of the dao it was
  * built with. It returns that row as an Account2, or null when the query yields no rows. Only the
- * first row is read, and any further rows are ignored. The statement is released only in finalize,
+ * first row is read; further rows are ignored unless the loader is built to require a single row,
+ * in which case call() throws when a second row exists. The statement is released only in finalize,
  * so call() can run more than once on the same loader.
  */
 package app.dao;
@@ -19,10 +20,19 @@
 public class AccountLoader implements Callable<Account2> {
   public final AccountDaoImpl dao;
   public final j statement;
+  /**
+   * When true, call() throws if the query yields more than one row instead of ignoring the rest.
+   */
+  public final boolean requireSingleRow;
 
   public AccountLoader(AccountDaoImpl dao, j statement) {
+    this(dao, statement, false);
+  }
+
+  public AccountLoader(AccountDaoImpl dao, j statement, boolean requireSingleRow) {
     this.dao = dao;
     this.statement = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   /**
@@ -59,6 +69,12 @@
         _result.accountNumber = _cursor.getString(_cursorIndexOfAccountNumber);
         _result.accountCreationDate = _cursor.getLong(_cursorIndexOfAccountCreationDate);
         _result.accountImage = _cursor.getString(_cursorIndexOfAccountImage);
+        // In strict mode a second row means the query is not keyed to one account; the finally
+        // block still closes the cursor when this throws.
+        if(requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException("Expected at most one account row but the query returned "
+              + _cursor.getCount());
+        }
       } else {
         _result = null;
       }
